Bluetooth discovery is silent when it goes wrong. When a Nortetor unit does not show up in the scan, nothing records whether a broadcast arrived without a name, with a name lacking the "NORTETOR" marker, or for an address already accepted. The end of discovery is not recorded either. Turning Bluetooth on fails silently on a device with no adapter, or when the adapter refuses the request. Each of these cases should leave a short line in the platform log, so that a missing device or a failed enable can be explained. Which devices are accepted, and how callers see the manager, must stay the same.

The manager handles three things: the adapter lookup, the enable request and the discovery receiver. All three fail without leaving a trace. The constructor stores whatever BluetoothAdapter.getDefaultAdapter() returns, which is null on hardware without Bluetooth. Later calls quietly fall back to false or do nothing. Callers use checkBluetoothAviability and isBluetoothEnabled before calling enable(). So a missing adapter is handled, but it is never written down anywhere.

enable() calls mBluetoothAdapter.enable() and ignores the boolean it returns. The platform returns false when it refuses to start turning the radio on. A user who taps "enable" and sees nothing happen leaves no evidence of that. When the adapter is null the method simply does nothing, which is equally silent.

The receiver is the main gap. It accepts a device only when all three conditions hold: the resolved name is not empty, hasContainsDevice is false, and the name contains "NORTETOR". These sit in one combined condition with no else branch, so a rejected device disappears without a sign of which condition stopped it. The ACTION_DISCOVERY_FINISHED branch is empty, so nothing marks the end of a scan either.

I plan to use android.util.Log with a class TAG, since the file already depends on the Android SDK. Routing diagnostics through ScanListener, or filling in notifyDeviceScan, would be the wrong place: that path is for results going to the UI, not for debugging. I will split the combined condition into one branch per rejection reason so each rejection can be logged with its cause. The checks are emptiness, then the marker, then the duplicate test, and the last branch accepts. Moving the marker test ahead of hasContainsDevice does not change the outcome. Both checks are free of side effects and all three must pass either way, so the set of accepted devices stays exactly the same. It also skips the linear address scan for devices that were going to be rejected anyway. Rejections are logged at debug level because a busy area produces many unrelated devices. Acceptance is logged at info level, together with the size of mDeviceList after the add.

Take an example. A broadcast arrives for address 00:11:22:33:44:55 named "HC-05". Today nothing happens and nothing is logged. With the new lines it is still ignored, and a debug line records that its name lacks the marker. Now take the first broadcast for "NORTETOR-A1". It is added to mDeviceList as today, and an info line reports it along with an accepted count of 1. A repeat broadcast for the same address is still dropped, but now leaves a debug line saying it was already accepted. A device whose getName() and EXTRA_NAME are both empty is still ignored, and the log now says it had no name. When discovery finishes, a line reports how many devices have been accepted so far. mDeviceList only grows for the singleton's lifetime, so that count is cumulative rather than per scan, and the message will say "so far" to avoid suggesting otherwise.

For the adapter, the constructor will warn once when getDefaultAdapter() returns null. enable() will warn either when there is no adapter or when adapter.enable() returns false. It stays void, so the call sites that invoke getInstance().enable() compile and behave as before. I am leaving cancelDiscovery alone. It is already guarded through isDiscovering, and the request here is about discovery results and enabling.

Edge cases to keep in mind: device is dereferenced by device.getName() before any of my new code runs, so calling device.getAddress() in the log messages adds no new risk. The device name can be any string, but it is only concatenated into the message. The hardcoded "NORTETOR" marker and REQUEST_ENABLE_BT stay as they are.

A test should pin down that acceptance is unchanged. The cases are an empty name, a name without the marker, a duplicate address and a fresh marked device, and only the last should grow mDeviceList. Under a Robolectric-style log capture, each case should produce exactly one line with the matching reason. A null default adapter should produce the constructor warning, and enable() should warn in that case too.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -30,8 +31,13 @@
 
     private ScanListener scanListener;
 
+    private static final String TAG = "TXGBluetoothManager";
+
     private TXGBluetoothManager() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
+            Log.w(TAG, "No Bluetooth adapter available; Bluetooth features are disabled");
+        }
         mDeviceList = new ArrayList<>();
     }
 
@@ -58,7 +64,11 @@
 
     public void enable() {
         if (mBluetoothAdapter != null) {
-            mBluetoothAdapter.enable();
+            if (!mBluetoothAdapter.enable()) {
+                Log.w(TAG, "Request to enable Bluetooth was rejected by the adapter");
+            }
+        } else {
+            Log.w(TAG, "Cannot enable Bluetooth: no adapter on this device");
         }
     }
 
@@ -88,14 +98,24 @@
                 if (TextUtils.isEmpty(deviceName))
                     deviceName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
 
-                if (!TextUtils.isEmpty(deviceName)
-                        && !hasContainsDevice(device) && deviceName.contains("NORTETOR")) {
+                if (TextUtils.isEmpty(deviceName)) {
+                    Log.d(TAG, "Ignoring device " + device.getAddress() + ": no name available");
+                } else if (!deviceName.contains("NORTETOR")) {
+                    Log.d(TAG, "Ignoring device " + device.getAddress() + " (" + deviceName
+                            + "): name does not contain NORTETOR");
+                } else if (hasContainsDevice(device)) {
+                    Log.d(TAG, "Ignoring device " + device.getAddress() + " (" + deviceName
+                            + "): already accepted");
+                } else {
                     mDeviceList.add(device);
+                    Log.i(TAG, "Accepted device " + device.getAddress() + " (" + deviceName
+                            + "), " + mDeviceList.size() + " device(s) accepted");
                     notifyDeviceScan(device);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
                     .equals(action)) {
-
+                Log.d(TAG, "Discovery finished, " + mDeviceList.size()
+                        + " device(s) accepted so far");
             }
         }
 
